The app-lock settings rows show a checkbox for switch-type items, but the row offers no way to learn when the user flips it. Whoever owns the list has to attach a raw listener to the checkbox. That listener also fires whenever a bind or a programmatic state change sets the box, so a recycled row can report a change the user never made. I want a listener option on the row. It should report only the user's own checkbox changes and say which row they came from. Binding through update or setting the state through setSwitchOn must stay silent.

At present the holder only pushes state into the checkbox. For a model of type 1, update calls checkbox.setChecked(model.enabled) and makes the box visible. setSwitchOn(boolean) calls checkbox.setChecked(b) directly. Nothing in the holder reads the box back, so user changes are invisible to the rest of the program unless someone reaches into the public checkbox field and attaches an OnCheckedChangeListener.

Such a raw listener cannot tell a user tap from a bind. CompoundButton fires its checked-change listener on every real state transition, whatever caused it. Take a recycled row whose box was left unchecked by a previous item, now bound to a model with type 1 and enabled true. update calls setChecked(true), the state changes from false to true, and the listener receives true as if the user had turned the switch on. The same happens when setSwitchOn is called to reflect a change made elsewhere. A listener that saves settings would then write back values it was only being shown.

I want the holder to own this distinction. It gets a small nested listener interface that receives the holder and the new checked state, plus a setter for that listener. When a non-null listener is set, the setter installs one checked-change listener on the checkbox that forwards to it. A private boolean, binding, is raised around each programmatic setChecked in update and in setSwitchOn, and the forwarding listener ignores changes while it is raised. Passing the holder lets the adapter look up the item by position without keeping its own map of views to items.

Other designs suggest themselves. One is to reset the checkbox listener to null at the top of every update and reattach it afterwards. That works, but it touches the checkbox listener on every bind even when nobody asked for notifications, and it would wipe a listener the adapter may already put on the box today. With the flag, the holder only touches the checkbox listener when the new setter is called. Existing behaviour stays exactly the same until a caller opts in. The adapter probably attaches nothing to the box now, but that still has to be checked before wiring the new option, because the setter's listener replaces any other checked-change listener. I state that in its comment. I also considered making the whole itemView toggle the box. That would claim the row's click listener, which type 2 rows with their arrow probably rely on in the adapter, so I leave clicks alone.

Edge cases: setting the listener to null removes the checkbox listener entirely, so the holder is back to today's state. The forwarding code also checks switchListener for null, which costs nothing. Rows of type 2 and other types keep the box INVISIBLE or GONE, so the user cannot tap it and no reports come from them. setChecked with an unchanged value fires nothing at all, so the flag only matters when the value really changes. No try/finally is needed around the flag: while it is raised our own listener does nothing, and setChecked has no other work that could throw here.

Nothing else has to change. update(DetailedTipInfo) keeps its signature and visibility logic, and setSwitchOn keeps its effect on the box. The adapter's existing calls to update and the constructor compile and behave as before. The only new import is CompoundButton for the listener type. The comment on setSwitchOn gains a sentence saying its change is not reported.

Worked examples under the new lines. A listener is set and a row bound to enabled true is recycled for a model with type 1 and enabled false: update raises binding, setChecked(false) fires the checkbox listener, the forwarder sees binding true and stays quiet, and binding drops again. The user then taps the box: the state goes to true, binding is false, and the listener receives this holder and true. A call to setSwitchOn(false) afterwards moves the box back to false without any report.

A test should pin down three things. Binding a type 1 model whose enabled value differs from the current box state does not call the listener. setSwitchOn with a different value does not call it. A user-style toggle through checkbox.toggle or performClick calls it exactly once with the new state and the same holder. A fourth check sets the listener to null after a toggle and confirms that later toggles report nothing.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,17 @@
     public ImageView ivArrow;
     public TextView tvText;
 
+    /**
+     * Receives checkbox changes that come from the user. Changes made by update or
+     * setSwitchOn are not reported.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(AppLockSettingItemViewHolder holder, boolean isChecked);
+    }
+
+    private OnSwitchChangedListener switchListener;
+    private boolean binding;
+
     public AppLockSettingItemViewHolder(View itemView) {
         super(itemView);
 
@@ -38,10 +50,33 @@
     }
 
     /**
+     * Sets the listener for user changes of the checkbox, or removes it when null.
+     * The listener replaces any other checked-change listener on the checkbox.
+     */
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        switchListener = listener;
+        if (listener == null) {
+            checkbox.setOnCheckedChangeListener(null);
+            return;
+        }
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!binding && switchListener != null) {
+                    switchListener.onSwitchChanged(AppLockSettingItemViewHolder.this, isChecked);
+                }
+            }
+        });
+    }
+
+    /**
      * Changes only the checkbox state and leaves the rest of the row as it is.
+     * The change is not reported to the switch listener.
      */
     public void setSwitchOn(boolean b) {
+        binding = true;
         checkbox.setChecked(b);
+        binding = false;
     }
 
     public void update(DetailedTipInfo model) {
@@ -54,7 +89,9 @@
             tvDetail.setVisibility(View.VISIBLE);
         }
         if (model.type == 1) {
+            binding = true;
             checkbox.setChecked(model.enabled);
+            binding = false;
             checkbox.setVisibility(View.VISIBLE);
             ivArrow.setVisibility(View.GONE);
             tvText.setVisibility(View.GONE);
